Borrowers waiting for a connection are not served in the order they arrive. When a connection comes back, every waiter is woken. Any thread that gets the pool's lock first can take it, including one that only just called getConnection. Under steady load a borrower that has waited almost its full ten seconds can be overtaken again and again, then get null. A newcomer walks off with the connection. The pool should hand freed connections and free places to waiting borrowers first-come, first-served. The timeout, null result and close behaviour should stay as they are.

Today getConnection does all its bookkeeping inside the pool monitor. It takes an idle connection if m_idle has one. Otherwise it reserves a place if m_connections.size() + m_opening is below m_maxConnections. Otherwise it waits on the monitor until the deadline fixed at entry. releaseConnection pushes the connection onto m_idle and calls notifyAll. removeDeadConnection, a failed X_open and close also call notifyAll. Any woken thread loops back and checks again. The comment in releaseConnection says it outright: every waiter is woken and those that lose the race go back to waiting.

The race is open to more than the waiters. A thread that enters getConnection for the first time goes straight to the same checks. If it gets the monitor after release has pushed the connection but before the woken waiters get it back, it pops the connection. Nothing records that someone has been waiting longer. Java monitors make no promise about which blocked thread gets the lock next. So the losers are not even chosen fairly among themselves.

Take a pool with a maximum of 1. Borrower A holds the only connection. B calls getConnection at time 0, finds nothing idle and no free place, and waits with a deadline at 10 seconds. At 9 seconds A releases. release pushes the connection and wakes B. Before B gets the monitor back, C calls getConnection, sees a non-empty m_idle and pops it. B wakes, finds m_idle empty and the pool full, and waits again. If C holds on for more than a second, B's wait reaches zero. B logs the "All 1 connections of pool ... are busy" warning and returns null. Callers such as the metadata code turn that null into an exception saying all connections are busy. So B fails although it asked first. If traffic keeps coming, this can happen to the same kind of long waiter indefinitely.

What I want is a queue of waiting borrowers, kept under the same monitor as everything else. Only the borrower at its head may take an idle connection or a free place. A borrower that arrives while the queue is non-empty joins the queue instead of taking what it sees, even when a connection is lying idle. That idle connection is already meant for whoever is first. In the same example, C finds B in the queue and queues behind it. B, woken by the release, is first, pops the connection and returns. C then waits until the connection comes back or until its own deadline at 19 seconds.

I considered a ticket counter, a next-number and now-serving pair. It breaks as soon as a waiter leaves early by timing out, being interrupted or being turned away by close. Its number would leave a gap that nobody serves. A deque of plain token objects handles departures directly: whoever leaves removes its own token. The tokens are new Object instances, so ArrayDeque.remove, which uses equals, matches by identity. Deque and ArrayDeque are already imported for m_idle, so the new field m_waiters needs nothing extra.

I also considered a separate handoff object per waiter, where release would place the connection into the first waiter's slot and notify only that thread. That would cut the thundering herd of notifyAll. But it needs a second protocol for reserved places, for dead connections and for close, and each waiter would need its own monitor. Keeping everything on the pool monitor, with only the head allowed to act, leaves all existing wakeup points valid. They still call notifyAll. Non-head waiters simply see it is not their turn and wait again. That is the smallest change that gives the ordering, and the wakeup comments only need rewording.

Inside the wait loop, a borrower without a place first checks whether anyone is queued. If so, it takes a token and enters the queue. Then it computes whether it may act: the queue is empty, or its token is at the head. The idle and capacity branches both require that. In the waiting branch, a borrower without a token can only be one that found the queue empty and nothing available, so it joins at the back and becomes the first in line. The deadline check stays before the wait, with the same warning and the same null.

Leaving the queue is the delicate part, because there are four ways out: served, timed out, interrupted in X_wait, or the closed check throwing. I wrap the loop in try and finally inside the synchronized block. The finally removes the token if there is one. If that token was at the head, it calls notifyAll. The next borrower is now first and may find an idle connection or a free place that the previous head was not entitled to take for it. This matters when several connections come free at once. The head takes one, leaves, wakes the queue, and the new head takes the next. Without that notify, the second idle connection would sit unused while its rightful borrower slept until some unrelated release. The finally runs while the monitor is still held, because it sits inside the synchronized block, so the removal is never seen half done.

One consequence of the head rule is worth checking. The head is always a thread in that loop, either inside wait or about to recheck, because it leaves the queue before leaving the monitor. So the queue can never be blocked by a head that is off doing slow driver work. Opening, validity checks and initialisers still happen after the synchronized block, with the borrower already out of the queue. That keeps the existing point that slow work runs outside the monitor.

The retry after a dead idle connection needs a decision. The borrower was served, found the connection invalid after the IDLE_CHECK_MS check, removed it and goes round the outer loop with the same deadline. Meanwhile removeDeadConnection's notifyAll may let the queue head take the freed place. If the retrying borrower then queued at the back, it would be punished for the pool's dead connection, behind threads that arrived after it was served. So I keep a retried flag across passes and insert its token at the front instead of the back. If nobody waits when it comes back, it simply takes what is there, as today.

close keeps working as before. It sets m_closed and calls notifyAll. Every waiter, head or not, reaches the closed check first in its loop and throws. The finally takes each token out, so no stale entries remain, and no queued borrower is left sleeping until its deadline. The interrupted path restores the interrupt status and throws from X_wait as before, and the finally cleans up there too. releaseConnection, removeDeadConnection and the failure path of X_open keep their notifyAll. Only their comments change, from "a waiter may now take it" to "the first in line may". The file header and the class comment should say that waiters are served in arrival order.

Nothing a caller relies on changes. The signature, the null on timeout, the SQLException texts and the WAIT_TIMEOUT_MS constant stay. So does the behaviour that an uncontended borrower takes an idle connection or opens one at once. The existing limit test, which expects a caller on a full pool to come back only after the timeout, still holds. A borrower on a full pool with nobody queued joins the queue, waits the full time and returns null.

A test should pin the overtaking case. Use a pool of 1. A first thread holds the connection. A second thread calls getConnection and is given time to start waiting. Then the main thread releases the connection and immediately calls getConnection itself. The second thread must receive the connection, and the main thread must not return before the second thread releases it. Repeating that in a loop would have caught the old race often. A second test should check that a waiter that times out does not block the one behind it. The head's deadline passes, and a release that follows must still reach the next borrower without further delay.

@@ -1,12 +1,13 @@
 /*
  * Lends out connections, keeping all pool state under the pool's own monitor: the idle stack, the
- * release times, the map of open connections with the number of initialisers run on each, and the
- * count of connections being opened. Slow driver work (opening, the validity check, initialisers
- * and closing) runs outside that monitor. getConnection reserves a place or takes an idle
- * connection inside it, then does the slow work after leaving it. Initialisers have their own lock
- * and counter: pool-level setup runs once per initialiser, connection-level setup once per
- * initialiser and connection. Waiting borrowers are woken by release, removal, a failed open and
- * close.
+ * release times, the map of open connections with the number of initialisers run on each, the
+ * count of connections being opened and the queue of waiting borrowers. Slow driver work (opening,
+ * the validity check, initialisers and closing) runs outside that monitor. getConnection reserves a
+ * place or takes an idle connection inside it, then does the slow work after leaving it.
+ * Initialisers have their own lock and counter: pool-level setup runs once per initialiser,
+ * connection-level setup once per initialiser and connection. Waiting borrowers queue in arrival
+ * order and only the first in line may take an idle connection or a free place; they are woken by
+ * release, removal, a failed open, the first in line leaving the queue and close.
  */
 package com.talnoro.jdbc;
 
@@ -25,7 +26,9 @@
  * A pool of up to {@link DbConnectionPoolParameters#getResolvedMaxConnections()} connections, opened by
  * a {@link DbConnectionFactory} when needed. A borrower waits up to {@link #WAIT_TIMEOUT_MS} for a
  * connection and gets null if none came free. Released connections are kept as they are, so a
- * transaction left open stays open for the next borrower.
+ * transaction left open stays open for the next borrower. Borrowers that have to wait are served in
+ * the order they arrived: a connection that comes free goes to the borrower that has waited longest,
+ * never to one that calls {@link #getConnection()} later.
  */
 public class DbConnectionPool implements IDbConnectionPool
 {
@@ -57,6 +60,12 @@
 
     /** Connections being opened right now; they count towards the maximum. */
     private int m_opening;
+
+    /**
+     * One token per waiting borrower, oldest first. Only the borrower whose token is first, or any
+     * borrower while the queue is empty, may take an idle connection or reserve a place.
+     */
+    private final Deque<Object> m_waiters = new ArrayDeque<Object>();
 
     private final List<DbConnectionPoolInit> m_initialisers = new ArrayList<DbConnectionPoolInit>();
 
@@ -102,6 +111,9 @@
         // The deadline is fixed once, so retries after dead connections share the same 10 seconds
         // with any waiting.
         long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        // Set once an idle connection turned out dead. This borrower was already served once, so on
+        // the next pass it queues at the front rather than behind borrowers that came after it.
+        boolean retried = false;
         while (true)
         {
             Connection cn = null;
@@ -109,38 +121,83 @@
             long releasedAt = 0;
             synchronized (this)
             {
-                // The loop ends holding either an idle connection or a reserved place to open one.
-                while (cn == null && !open)
+                // This borrower's token in m_waiters, or null while it holds no place there.
+                Object me = null;
+                try
                 {
-                    if (m_closed)
+                    // The loop ends holding either an idle connection or a reserved place to open
+                    // one.
+                    while (cn == null && !open)
                     {
-                        throw new SQLException("The connection pool " + m_name + " is closed");
+                        if (m_closed)
+                        {
+                            throw new SQLException("The connection pool " + m_name + " is closed");
+                        }
+                        if (me == null && !m_waiters.isEmpty())
+                        {
+                            // Others are already waiting, so this borrower queues instead of taking
+                            // an idle connection or a free place: those belong to the first in line.
+                            me = new Object();
+                            if (retried)
+                            {
+                                m_waiters.addFirst(me);
+                            }
+                            else
+                            {
+                                m_waiters.addLast(me);
+                            }
+                        }
+                        // A borrower may take a connection or a place only while nobody waits or
+                        // when it is first in line.
+                        boolean turn = m_waiters.isEmpty() || m_waiters.peekFirst() == me;
+                        if (turn && !m_idle.isEmpty())
+                        {
+                            cn = m_idle.pop();
+                            // An idle connection always has a release time, because release stores
+                            // both together; removing it keeps the two collections in step.
+                            releasedAt = m_releaseTimes.remove(cn);
+                        }
+                        else if (turn && m_connections.size() + m_opening < m_maxConnections)
+                        {
+                            m_opening++;
+                            open = true;
+                        }
+                        else
+                        {
+                            long wait = deadline - System.currentTimeMillis();
+                            if (wait <= 0)
+                            {
+                                LOG.log(Level.WARNING, "All " + m_maxConnections + " connections of pool " + m_name + " are busy");
+                                // Running out of time gives null rather than an exception, so
+                                // callers must check the result.
+                                return null;
+                            }
+                            if (me == null)
+                            {
+                                // Nobody was waiting, so this borrower becomes the first in line.
+                                me = new Object();
+                                m_waiters.addLast(me);
+                            }
+                            // wait releases the monitor; after waking, the loop checks closed, turn,
+                            // idle and capacity again, which also covers spurious wakeups.
+                            X_wait(wait);
+                        }
                     }
-                    if (!m_idle.isEmpty())
+                }
+                finally
+                {
+                    if (me != null)
                     {
-                        cn = m_idle.pop();
-                        // An idle connection always has a release time, because release stores
-                        // both together; removing it keeps the two collections in step.
-                        releasedAt = m_releaseTimes.remove(cn);
-                    }
-                    else if (m_connections.size() + m_opening < m_maxConnections)
-                    {
-                        m_opening++;
-                        open = true;
-                    }
-                    else
-                    {
-                        long wait = deadline - System.currentTimeMillis();
-                        if (wait <= 0)
-                        {
-                            LOG.log(Level.WARNING, "All " + m_maxConnections + " connections of pool " + m_name + " are busy");
-                            // Running out of time gives null rather than an exception, so callers
-                            // must check the result.
-                            return null;
-                        }
-                        // wait releases the monitor; after waking, the loop checks closed, idle
-                        // and capacity again, which also covers spurious wakeups.
-                        X_wait(wait);
+                        // The borrower leaves the queue whether it was served, timed out, was
+                        // interrupted or was turned away by close. If it was first, the next one
+                        // is first now and is woken, since an idle connection or a free place may
+                        // already be waiting for it.
+                        boolean first = m_waiters.peekFirst() == me;
+                        m_waiters.remove(me);
+                        if (first)
+                        {
+                            notifyAll();
+                        }
                     }
                 }
             }
@@ -155,7 +212,9 @@
             {
                 removeDeadConnection(cn);
                 // The dead connection's place is free again, so the next pass may take another
-                // idle connection or open a new one.
+                // idle connection or open a new one; if others wait by then, this borrower queues
+                // at their front.
+                retried = true;
                 continue;
             }
 
@@ -210,7 +269,7 @@
             synchronized (this)
             {
                 m_opening--;
-                // Freeing the reservation wakes waiters, since one of them may now open a
+                // Freeing the reservation wakes waiters, since the first in line may now open a
                 // connection itself.
                 notifyAll();
             }
@@ -298,8 +357,8 @@
         // first, so rarely needed ones grow idle and are checked before reuse.
         m_idle.push(connection);
         m_releaseTimes.put(connection, System.currentTimeMillis());
-        // Wakes every waiting borrower; those that lose the race for the connection go back to
-        // waiting.
+        // Wakes every waiting borrower; only the first in line may take the connection, the others
+        // find it is not their turn and go back to waiting.
         notifyAll();
     }
 
@@ -309,8 +368,8 @@
     @Override
     public void removeDeadConnection(Connection connection)
     {
-        // Removing the connection frees its place towards the maximum, so waiters are woken to
-        // open a new one.
+        // Removing the connection frees its place towards the maximum, so waiters are woken and
+        // the first in line opens a new one.
         synchronized (this)
         {
             m_connections.remove(connection);
@@ -354,6 +413,8 @@
                 // and closes them.
                 m_connections.remove(cn);
             }
+            // Every waiter, first in line or not, sees the flag on waking, throws and leaves the
+            // queue.
             notifyAll();
         }
         for (Connection cn : idle)
